The render manager is bound to one output surface for its whole life. If the surface handed to the constructor is not yet valid, no render thread ever starts and every frame is rejected. If the surface goes away while rendering, the window surface is never rebuilt. Meanwhile every refresh leaves its targets queued and never finished. A caller needs a public way, updateRenderObject, to hand over a new Surface, SurfaceHolder or SurfaceTexture at runtime, starting rendering if it had not started. Until a valid surface is bound, frames should be dropped and their targets finished.

Today the constructor decides everything about output once. It turns the render object into mRenderSurface by checking for a Surface, a SurfaceHolder or a SurfaceTexture. Any other object switches the manager to offscreen mode. Then it starts RenderThread only if the manager is offscreen or the surface is valid. In on-screen mode with a surface that is not valid yet, which is common with a SurfaceHolder whose surface has not been created, the state stays STATE_IDLE. Nothing ever moves it to STATE_RUNNING, so drawTargets rejects every frame and only releases the semaphore. The manager is dead from birth, and there is no way to revive it short of building a new one.

Once rendering runs, refreshFrame checks mRenderSurface.isValid() before drawing. When the check fails, it logs and returns. It does not call targetsDrawEnd, so mRenderTargetsQueue keeps the default target that refreshFrame pushes at its start, plus whatever the caller pushed through drawTargets. Every further refresh adds more. After 100 frames with the surface gone, the queue holds at least 100 default targets, none of which has seen renderFinish. If the surface comes back, the WindowSurface still wraps the EGL surface made in initGL for the old native window. That window is probably unusable after a destroy and recreate. Nothing in the class rebuilds it.

So the feature is a public updateRenderObject(Object). It accepts the same kinds of object as the constructor. It has two cases. If the manager is still STATE_IDLE with no thread, a valid new surface becomes mRenderSurface and mRenderObject, the state becomes STATE_RUNNING, and RenderThread starts exactly as the constructor would have started it. initGL then picks up the new surface unchanged. If the manager is already running, the work is posted to mGLHandler. That matters because the WindowSurface, the EglCore and the render core must only be touched on the thread that owns the context. The class already follows this rule in onSurfaceSizeChanged and changeFilter.

I considered simply replacing mRenderSurface from the caller's thread and letting refreshFrame notice the change. That would mean building a WindowSurface lazily inside refreshFrame and comparing surfaces on every frame. It would also mix two jobs in the hot path. A posted rebind keeps refreshFrame nearly as it is and keeps surface ownership changes in one place. Reusing initGL was the other option the code suggests. But initGL tears down the EglCore, and the decode SurfaceTexture made in onPrepared was created from a texture in that context, so a full re-init would probably break the decode path. The rebind touches only the window surface.

To avoid repeating the constructor's instanceof chain, I split it into two static helpers. One says whether an object is a supported on-screen kind, and the other turns it into a Surface. The order of checks stays the same, and so do the ICE_CREAM_SANDWICH guards. A Surface is used as is, a SurfaceHolder gives getSurface(), and a SurfaceTexture gets a new Surface wrapped around it. The constructor keeps its behaviour exactly. A SurfaceHolder whose getSurface() returns null still counts as on-screen and leaves the manager idle. It does not fall into offscreen mode, because the kind check and the conversion are separate.

Ownership needs care. Only the Surface this class wraps around a SurfaceTexture is ours to release, and destroyGL tests mRenderObject instanceof SurfaceTexture for exactly that. With rebinding, an owned Surface can also be replaced mid-life. So the test moves into one private helper, which destroyGL and both rebind paths call before mRenderObject changes. In the idle path, a SurfaceTexture-backed Surface that turns out to be invalid is released on the spot, since it is never stored. In the running path the Surface is made inside the posted task. If stop arrives first and the handler is destroyed before the task runs, nothing has been allocated yet.

On the GL thread, the rebind first releases the current mWindowSurface and the owned render surface. It then records the new object and checks validity. If GL init never succeeded (mIsInitGL false), or the new surface is null or invalid, it leaves mWindowSurface null. When init did succeed, it makes mOffScreenSurface current, so the context is not left bound to a released EGL surface. initGL already creates that offscreen surface in both modes, so it is available. Otherwise it builds a new WindowSurface on the existing mEglCore and makes it current. It takes its width and height into mWidth and mHeight and calls onSurfaceChanged, the same steps initGL performs after onSurfaceCreated.

Because mWindowSurface can now be null while on screen, refreshFrame's draw condition also requires mWindowSurface != null. Before this, a failed initGL that left mWindowSurface null would have hit a null dereference at makeCurrent in refreshFrame. Now such a frame is dropped. The else branch changes from a bare return to targetsDrawEnd(): the queued targets get renderFinish and the queue is cleared. A caller will notice this: targets of a dropped frame are now completed instead of silently held. The log text "--------surface is invalid-------" stays as it is.

With this change, the 100 frames with no surface from the example above each finish their own targets, so the queue is empty after every refresh. When updateRenderObject hands over the recreated surface, the next refresh draws into a fresh WindowSurface sized from that surface. In the idle example, a manager built around a SurfaceHolder whose surface was not valid starts its thread when updateRenderObject receives a valid surface. Its next drawTargets call is then no longer rejected for the state. It still needs onPrepared to have set mIsRenderReady, as it always did.

Guards keep the method narrow. In offscreen mode (SHOULD_RENDER_TO_SCREEN false) it logs and returns, because switching between pixel reading and on-screen output would also mean changing the config's render mode, and that is not what this is for. An unsupported object is ignored with a log rather than flipping the manager into offscreen mode the way the constructor does. Once the state is STATE_STOP, the call is ignored, so a late rebind cannot restart a stopped manager. The method is synchronized so that two concurrent calls in the idle state cannot both start a RenderThread. The textureThread == null check backs that up.

Some comments become false and need fixing. The constructor comment about ownership must mention that the owned surface is also released when it is replaced. The comment about the idle state must say the state can still move to running later. The refreshFrame comments must describe the new window-surface requirement and the dropping of targets. destroyGL's own comment stays true because it still releases only the owned surface.

One thing is probably true but still has to be checked: whether the two-argument WindowSurface constructor releases the Surface it wraps when the WindowSurface itself is released. destroyGL treats the two as independent and releases them separately, so I follow that pattern. For a caller-owned Surface, only the WindowSurface is released.

A test should pin down several things. The constructor behaves as before for each of the four kinds of render object. A SurfaceTexture passed to updateRenderObject while idle either starts the thread or has its invalid wrapper released. A call after stopRender does nothing. A refresh with no window surface calls renderFinish on every queued target and leaves the queue empty. After a rebind to a surface of a different size, mWidth and mHeight follow the new window and onSurfaceChanged runs once before the next draw.

@@ -176,15 +176,10 @@
 
         mRenderObject = renderObject;
         // A Surface or a SurfaceHolder's Surface belongs to the caller; only the Surface wrapped
-        // around a SurfaceTexture is created here, and destroyGL releases only that one.
-        if (renderObject instanceof Surface) {
-            mRenderSurface = (Surface) renderObject;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && renderObject instanceof SurfaceHolder) {
-            mRenderSurface = ((SurfaceHolder) renderObject).getSurface();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && renderObject instanceof SurfaceTexture) {
-            mRenderSurface = new Surface((SurfaceTexture) renderObject);
+        // around a SurfaceTexture is created here, and only that one is released, when it is
+        // replaced by updateRenderObject or in destroyGL.
+        if (isScreenRenderObject(renderObject)) {
+            mRenderSurface = toRenderSurface(renderObject);
         } else {
             // Any other object, null included, switches to offscreen mode: nothing is shown and
             // the config is set up for pixel reading.
@@ -197,7 +192,8 @@
         initListeners();
 
         // On-screen mode without a valid surface leaves the state idle and starts no thread, so
-        // later draws are rejected and only release the semaphore.
+        // draws are rejected and only release the semaphore until updateRenderObject supplies a
+        // valid surface and starts the thread.
         if (SHOULD_RENDER_TO_SCREEN && (mRenderSurface == null || !mRenderSurface.isValid())) {
             QLogUtil.e(TAG, "--------VERenderMgr-------, render surface not valid");
         } else {
@@ -228,6 +224,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a new on-screen render object, for example after the old surface was destroyed and
+     * recreated. Accepts the same kinds as the constructor and is ignored in offscreen mode or
+     * after stop. If no render thread was started because the first surface was not valid, a
+     * valid new surface starts it; otherwise the window surface is rebuilt on the GL thread.
+     */
+    public synchronized void updateRenderObject(final Object renderObject) {
+        QLogUtil.i(TAG, "--------updateRenderObject-------" + renderObject);
+        if (!SHOULD_RENDER_TO_SCREEN) {
+            QLogUtil.e(TAG, "updateRenderObject, offscreen mode, ignored");
+            return;
+        }
+        if (!isScreenRenderObject(renderObject)) {
+            QLogUtil.e(TAG, "updateRenderObject, unsupported render object, ignored");
+            return;
+        }
+
+        if (mBaseState == STATE_IDLE && textureThread == null) {
+            Surface surface = toRenderSurface(renderObject);
+            if (surface == null || !surface.isValid()) {
+                QLogUtil.e(TAG, "updateRenderObject, render surface not valid");
+                if (renderObject instanceof SurfaceTexture && surface != null) {
+                    surface.release();
+                }
+                return;
+            }
+            releaseOwnedRenderSurface();
+            mRenderObject = renderObject;
+            mRenderSurface = surface;
+            mBaseState = STATE_RUNNING;
+            textureThread = new RenderThread("VEGLThread");
+            textureThread.start();
+            return;
+        }
+
+        if (mBaseState != STATE_RUNNING) {
+            QLogUtil.e(TAG, "updateRenderObject, render not running, state: " + mBaseState);
+            return;
+        }
+        mGLHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rebindWindowSurface(renderObject);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. The old window surface and any Surface this class made are released;
+     * without a valid new surface, or before GL init succeeded, no window surface is bound and
+     * frames are dropped until the next rebind.
+     */
+    private void rebindWindowSurface(Object renderObject) {
+        if (mWindowSurface != null) {
+            mWindowSurface.release();
+            mWindowSurface = null;
+        }
+        releaseOwnedRenderSurface();
+        mRenderObject = renderObject;
+        mRenderSurface = toRenderSurface(renderObject);
+
+        if (!mIsInitGL || mRenderSurface == null || !mRenderSurface.isValid()) {
+            QLogUtil.e(TAG, "rebindWindowSurface, render surface not valid, frames are dropped");
+            // Keeps the context bound to a live surface while no window surface exists.
+            if (mIsInitGL && mOffScreenSurface != null) {
+                mOffScreenSurface.makeCurrent();
+            }
+            return;
+        }
+
+        mWindowSurface = new WindowSurface(mEglCore, mRenderSurface);
+        mWindowSurface.makeCurrent();
+        mWidth = mWindowSurface.getWidth();
+        mHeight = mWindowSurface.getHeight();
+        if (mVideoRender != null) {
+            mVideoRender.onSurfaceChanged((GL10) mGL, mWidth, mHeight);
+        }
+        QLogUtil.i(TAG, "rebindWindowSurface, " + mWidth + "x" + mHeight);
     }
 
     @Override
@@ -356,9 +433,11 @@
             pushRenderTarget(target);
         }
 
-        // Continues offscreen, or on screen while the surface is still valid; offscreen no draw
-        // call is made here and the queued targets are only finished.
-        if (!SHOULD_RENDER_TO_SCREEN || (mRenderSurface != null && mRenderSurface.isValid())) {
+        // Continues offscreen, or on screen while a window surface is bound and its surface is
+        // still valid; offscreen no draw call is made here and the queued targets are only
+        // finished.
+        if (!SHOULD_RENDER_TO_SCREEN
+                || (mWindowSurface != null && mRenderSurface != null && mRenderSurface.isValid())) {
 
             if (SHOULD_RENDER_TO_SCREEN) {
                 mWindowSurface.makeCurrent();
@@ -379,10 +458,10 @@
             }
             targetsDrawEnd();
         } else {
-            // With an invalid surface the queued targets are neither finished nor cleared here, so
-            // they stay queued for the next refresh.
+            // Without a valid window surface the frame is dropped: the queued targets are finished
+            // and cleared so they do not pile up until updateRenderObject binds a new surface.
             QLogUtil.e(TAG, "--------surface is invalid-------");
-            return;
+            targetsDrawEnd();
         }
     }
 
@@ -484,9 +563,7 @@
 
         // Only the Surface this class built around a SurfaceTexture is released; caller-owned
         // surfaces are left alone.
-        if (mRenderObject instanceof SurfaceTexture && mRenderSurface != null) {
-            mRenderSurface.release();
-        }
+        releaseOwnedRenderSurface();
 
         if (mOffScreenSurface != null) {
             mOffScreenSurface.release();
@@ -696,6 +773,35 @@
         return mEglCore != null ? mEglCore.getGlContext() : null;
     }
 
+    private static boolean isScreenRenderObject(Object renderObject) {
+        if (renderObject instanceof Surface) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && (renderObject instanceof SurfaceHolder || renderObject instanceof SurfaceTexture);
+    }
+
+    private static Surface toRenderSurface(Object renderObject) {
+        // Only a SurfaceTexture gets a new Surface; the other kinds hand back the caller's own.
+        if (renderObject instanceof Surface) {
+            return (Surface) renderObject;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && renderObject instanceof SurfaceHolder) {
+            return ((SurfaceHolder) renderObject).getSurface();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && renderObject instanceof SurfaceTexture) {
+            return new Surface((SurfaceTexture) renderObject);
+        }
+        return null;
+    }
+
+    private void releaseOwnedRenderSurface() {
+        // Caller-owned surfaces are left alone.
+        if (mRenderObject instanceof SurfaceTexture && mRenderSurface != null) {
+            mRenderSurface.release();
+        }
+    }
+
     private void pushRenderTarget(RenderTarget target) {
         // Appends in call order; the queue lives until targetsDrawEnd empties it.
         if (mRenderTargetsQueue == null) {
